When the avatar group is reused for another list of users, each slot still holds the picture from the previous list. A revealed slot can therefore show the wrong person until the new picture arrives. No slot should carry over an earlier avatar. It should show the default one until its own picture loads.

showUserList starts with hiddenAll, and the comment there says this clears slots left from an earlier, longer list. In fact hiddenAll only sets the five groups to INVISIBLE. The image views inside them are untouched, so each keeps the last bitmap it was given. Hiding covers that up only until the slot is revealed again. MatchAudioListItemView passes a join list to this view on behalf of a list item, so the same instance is probably rebound to different users while scrolling.

Take a view that shows A, B, C and D, then E and F, then G, H and I. Today the second call leaves slot 3 invisible with C's picture still inside. The third call makes slot 3 visible again, and unless the loader replaces the drawable straight away, C appears where I belongs. Slot 1 has the same weakness without ever staying hidden: it can still hold A when E is bound. With the reset in place, the second call puts touxiang2 into every slot before anything is revealed, and so does the third. Slot 3 then starts from the default avatar and moves on to I.

I want the reset inside hiddenAll because it runs before any size branch, so one place covers every list length, including an empty list. Pairing each group with its image view in a small helper keeps the two from drifting apart. Setting a null drawable would also remove the old face, but it would leave a blank hole while loading. The image loader may already set a placeholder of its own, which still has to be checked. If it does, the reset is harmless, but this view should not depend on it.

INVISIBLE stays, so slot positions do not move. A rebind to the same users may briefly show the default avatar if their pictures are not available at once, which I accept. This does not cancel a load still running for the previous list; whether the loader does that also needs checking. A test should bind a longer list, then a shorter one, and pin down that every image view holds touxiang2 before any new picture is delivered, and that the unused groups are INVISIBLE.

@@ -71,7 +71,9 @@
 
     public void showUserList(List<MatchUserNewBean> matchUserNewBeans){
         // Hiding first clears slots left from an earlier, longer list when the view is reused. For
-        // example, going from four users to two leaves slots 3 and 4 invisible.
+        // example, going from four users to two leaves slots 3 and 4 invisible. It also puts the
+        // default avatar back into every slot, so no slot shows an earlier user while its new
+        // picture is loading.
         hiddenAll();
         // Slot i shows list element i-1. An empty list leaves every slot hidden.
         if(matchUserNewBeans.size() == 1){
@@ -133,11 +135,17 @@
     }
 
     private void hiddenAll(){
+        hiddenSlot(group1, imageView1);
+        hiddenSlot(group2, imageView2);
+        hiddenSlot(group3, imageView3);
+        hiddenSlot(group4, imageView4);
+        hiddenSlot(group5, imageView5);
+    }
+
+    private void hiddenSlot(FrameLayout group, RoundedImageView imageView){
         // INVISIBLE keeps each slot's space in the layout, so visible avatars do not shift.
-        group1.setVisibility(INVISIBLE);
-        group2.setVisibility(INVISIBLE);
-        group3.setVisibility(INVISIBLE);
-        group4.setVisibility(INVISIBLE);
-        group5.setVisibility(INVISIBLE);
+        group.setVisibility(INVISIBLE);
+        // The image view keeps its last picture while hidden, so it is replaced here.
+        imageView.setImageResource(R.mipmap.touxiang2);
     }
 }
